When someone tries to bind an account and the server refuses, the screen simply stays open and says nothing, so a wrong password looks the same as a button that did nothing. Tell the user, while the screen is still open, that binding failed and which code came back, and leave the password ready to be typed again. Successful binding must behave as it does now.

The response handler parses the body and acts only when code is 0: it shows the success toast, hands RESULT_OK back and finishes. Any other code falls through without a branch of its own. The header comment admits as much, saying the screen stays open with no message because automatic error display is switched off. So the silence is a gap in this handler: having opted out of the shared error display, the screen owes the user its own message and never gives one.

One alternative is to turn the automatic display back on. I don't want that, because its wording and the cases it covers are decided elsewhere, and it was evidently switched off on purpose. Another is to call setError on the password field, but a non-zero code need not mean the password is wrong, and an error pinned to that field would claim that it is. Showing text from the response would be nicer, but I know of no key that carries it, so I would be guessing at the protocol. A toast with the numeric code claims only what is known and matches how success is already announced.

Take a body of {"code":5}. At present the comparison with 0 is false and nothing happens. With the new branch the toast reads 绑定失败（错误码：5），请检查后重试, the password field takes focus and its text is selected, so the next keystroke replaces it. The username is left alone, since retyping both would be a nuisance when only one is wrong. A body of {"code":0} still takes the success path, and so does {}, because getIntValue reads a missing key as 0; I keep that reading and only hold the value in a local so that the test and the message use the same number.

The answer can arrive after the user has backed out. Today a refusal is silent then too, and a failure toast appearing over another screen, asking for a retry that is no longer possible there, would confuse. So the failure handling returns early when isFinishing() is true. I put it in a small private method because the handler is already deeply nested inside two anonymous classes. No result is set on refusal, so ConsultTech, which starts this screen with startActivityForResult, sees no success unless the bind really succeeded. Failures that never reach onSucceed, such as a dropped connection, are a separate matter and stay as they are.

The header comment becomes false and has to describe the new behaviour. A test should feed a non-zero code and check that the toast contains it, that the activity is not finishing, that the username is unchanged and that the whole password is selected. A second should confirm that code 0 still gives RESULT_OK and closes the screen, and a third that a refusal arriving after finish() shows nothing.

@@ -2,8 +2,8 @@
  * Lets the user bind an account by logging in. It checks that the username and then the password
  * are non-empty, and sends both with the stored token and isAnew set to true to the login
  * endpoint. A response with code 0 returns RESULT_OK to the caller and closes the screen. Any
- * other code leaves the screen open with no message, because automatic error display is switched
- * off.
+ * other code leaves the screen open, shows a toast with that code and selects the password for
+ * retyping. The toast is raised here because automatic error display is switched off.
  */
 package com.welveza.app.talent;
 
@@ -44,6 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_user);
 		initView();
+	}
+
+	/**
+	 * Tells the user that the server refused the bind and gets the password ready for another
+	 * try. The username is kept. Does nothing once the user has left the screen, since there is
+	 * nothing to retry there.
+	 */
+	private void showBindFailure(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showShortToast("绑定失败（错误码：" + code + "），请检查后重试");
+		// Selected text is replaced by the next keystroke, so the old password need not be
+		// deleted by hand.
+		at_password.requestFocus();
+		at_password.selectAll();
 	}
 
 	/**
@@ -94,12 +110,17 @@
 						JSONObject respJson = JSON.parseObject(response.get());
 						// getIntValue reads a missing code key as 0, so such a response also
 						// counts as success.
-						if (respJson.getIntValue("code") == 0) {
+						int code = respJson.getIntValue("code");
+						if (code == 0) {
 							ToastUtils.showShortToast("绑定成功，请点击提交");
 							// Hands the launching intent back with RESULT_OK before finishing, so
 							// a caller that used startActivityForResult sees the bind succeeded.
 							setResult(Activity.RESULT_OK,getIntent());
 							finish();
+						} else {
+							// No result is set here, so the caller only sees RESULT_OK after a
+							// bind that went through.
+							showBindFailure(code);
 						} 
 						
 					}
